The order screen's result handling fails badly when the data it receives is not what it expects. If the plate type was never chosen, building the order crashes instead of telling the user. If the failure message is missing, the user sees the word "null". If the failure result carries anything other than a map, the app crashes. Each of these cases should end in a readable message: ask for a plate type, or fall back to a general "query failed" text. The order flow for well-formed results must stay exactly as it is.

The handler has three outcomes. For what 1 it reads the form and builds a TrafficViolationOrder. Part of that is casting carTypeView's tag to CarInfo twice, once for setHpzl and once for setHpzlmc. For what 2 it casts msg.obj to a Map and hands whatever sits under "returnMsg" to activity.showMessage. What 3 shows a fixed text. The comments already admit the weak spots: the cast "assumes" the tag is a CarInfo, and "a Map without returnMsg shows null".

The first weakness is the tag. If the tag is null, `((CarInfo) activity.carTypeView.getTag()).getCode()` throws a NullPointerException. If it is some other object, such as a placeholder string set before a list loads, it throws a ClassCastException. This code runs inside handleMessage on the main thread, so either exception takes down the whole activity. The comment relies on the confirm validation having checked this already. That validation lives elsewhere, and I can't rely on it staying in step with this handler. A wrong tag should produce a prompt to pick a plate type, not a crash.

I want the check at the top of case 1, before anything is built or any Intent is created. The handler then reads the tag once into a local, tests it with instanceof, and stops with a message if the test fails. Otherwise it keeps the CarInfo in a local variable. That also removes the duplicated cast on the two setter lines, and the comment about the cast's assumption no longer applies. The message I'll show is "请选择号牌种类", which names the field that the hpzl code fills. When the tag is bad, no order is built and no navigation happens. Under the present code nothing useful happened in that case either, because the app died.

The second weakness is case 2. A result map that lacks "returnMsg", or has an empty one, makes showMessage display null or a blank toast. A sender that posts a Bundle or a String in obj produces a ClassCastException. I'll add a small private static helper that takes msg.obj and returns the text to show. If obj is a Map, the helper looks up "returnMsg"; a non-null value whose trimmed string is non-empty is returned. Every other case returns one constant, "查询预约信息失败". The lookup uses Map<?, ?>, so the helper no longer needs the unchecked Map<String, Object> cast, and no new import is needed.

One thing changes for callers of showMessage: case 2 now passes a String rather than the raw Object from the map. Since showMessage already receives a String literal in case 3, it clearly accepts strings. When returnMsg is a String, which is probably always true for server text, the shown text is identical except for trimmed outer whitespace. I'm accepting that trimming on purpose, so that a whitespace-only message falls back to the generic text.

I considered putting these guards in the activity or in whoever posts the messages. The handler is the one place all three outcomes meet, though, and it is where the casts happen. Guarding at the cast keeps the fix local and leaves the posting code alone. I also considered a try/catch around the whole switch. That would hide real bugs in the order-building code and give no specific message, so explicit type checks are the better fit.

Two examples. First, suppose the server answers with a map whose returnMsg is "车牌号码有误". Today the user sees "车牌号码有误", and with the new lines the same text shows. Second, suppose a map arrives without returnMsg. Today showMessage gets null and the user sees "null" or nothing. With the new lines, the user sees "查询预约信息失败". A Bundle in obj crashes today with ClassCastException and shows the same generic text afterwards. For what 1, a null tag crashes today with a NullPointerException on getCode. Afterwards it shows "请选择号牌种类" and does not start TrafficViolationOrderSelectActivity. A valid CarInfo still gives the same hpzl, hpzlmc and every other field as before.

Things that stay as they are: the ywlx and tsyy choice, the plate concatenation of city and plateNo, the intent flags, the extra key "trafficViolationOrder", and the what 3 path. The default branch and the trailing super.handleMessage call are untouched. The early break in case 1 still reaches super.handleMessage, as every other branch does. The header comment describes what 1 and what 2, so it needs updating to mention the new fallbacks. The comment above case 2 needs the same. Both would otherwise be false.

A test should pin down several things with a stubbed activity. Case 1 with a null tag shows the plate-type prompt and starts no activity. Case 1 with a non-CarInfo tag behaves the same way. Case 1 with a real CarInfo produces the same order fields as today. For case 2, a map holding "returnMsg" passes that text through. A map with the key missing, or with "   " as its value, shows the generic text. An obj that is not a map also shows the generic text and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the query outcome for TrafficViolationOrderActivity on the handler's thread. For what 1,
  * it builds a TrafficViolationOrder from the form fields and opens
- * TrafficViolationOrderSelectActivity with it. For what 2, it shows returnMsg from a Map in
- * msg.obj. For what 3, it shows a message and opens the select screen without an order.
+ * TrafficViolationOrderSelectActivity with it, or asks for a plate type when none is chosen.
+ * For what 2, it shows returnMsg from a Map in msg.obj, or a generic failure message when
+ * obj is not a Map or returnMsg is missing or blank. For what 3, it shows a message and opens
+ * the select screen without an order.
  */
 package com.talvirio.trafficpolice.examined.trafficviolation;
 
@@ -29,6 +31,14 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			Object carTag = activity.carTypeView.getTag();
+			if (!(carTag instanceof CarInfo)) {
+				// The confirm validation should have required a plate type; if the tag is
+				// missing or of another kind, say so instead of failing on a cast.
+				activity.showMessage("请选择号牌种类");
+				break;
+			}
+			CarInfo carInfo = (CarInfo) carTag;
 			String city = activity.cityView.getText().toString().trim();
 			String plateNo = activity.plateInput.getText()
 					.toString();
@@ -45,10 +55,8 @@
 				order.setYwlx("01");
 				order.setTsyy("1");
 			}
-			// The cast assumes carTypeView's tag is a CarInfo, which the confirm validation
-			// required before posting.
-			order.setHpzl(((CarInfo) activity.carTypeView.getTag()).getCode());
-			order.setHpzlmc(((CarInfo) activity.carTypeView.getTag()).getName());
+			order.setHpzl(carInfo.getCode());
+			order.setHpzlmc(carInfo.getName());
 			order.setFdjh(activity.archiveInput.getText().toString());
 			order.setClsbdm(activity.vinInput.getText().toString());
 			order.setHphm(city + plateNo);
@@ -60,10 +68,9 @@
 			activity.startActivity(intent);
 			break;
 		case 2:
-			// This path expects the sender to put a Map in obj, not a Bundle in the data; a Map
-			// without returnMsg shows null.
-			activity.showMessage(((Map<String, Object>) msg.obj)
-					.get("returnMsg"));
+			// This path expects the sender to put a Map in obj, not a Bundle in the data; any
+			// other obj, or a missing or blank returnMsg, shows a generic failure message.
+			activity.showMessage(failureMessage(msg.obj));
 			break;
 		case 3:
 			activity.showMessage("没有预约信息");
@@ -77,5 +84,24 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Picks the text to show for a failed query: returnMsg when obj is a Map holding a
+	 * non-blank one, otherwise a generic failure message.
+	 */
+	private static String failureMessage(Object obj) {
+		if (obj instanceof Map) {
+			Object returnMsg = ((Map<?, ?>) obj).get("returnMsg");
+			if (returnMsg != null) {
+				String text = returnMsg.toString().trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return FAILURE_MESSAGE;
+	}
+
+	private static final String FAILURE_MESSAGE = "查询预约信息失败";
+
 	final TrafficViolationOrderActivity activity;
 }
